Opening an order currently depends on every variant choice in the response being well formed. If a single colour, size or capacity value is a JSON null, or has a shape the mapper does not expect, the exception escapes the mapping and the seller loses the whole order, although everything else in it is usable. An unreadable choice should only leave that one name empty, and the rest of the order should still be mapped. A colour that arrives with a blank name should also get its name from the static database, as a colour without a name already does.

Variant names are the most fragile part of this mapping, because `getVpcName` works on raw `JsonElement` values. All the surrounding code treats a name as optional: a missing entry becomes `StringUtils.emptyString()`, and a size with no matching choice in the static Realm also becomes an empty string. An entry that is present but unusable has no such path. It throws, and nothing in `getVpcName` catches the exception.

The size and capacity branch fails most clearly. It calls `it.asString` on whatever element is stored under the parameter id. Gson answers that call for a `JsonPrimitive`, and for a `JsonArray` with exactly one element it delegates to that element. For `JsonNull` and `JsonObject` it throws `UnsupportedOperationException`, and for an array of any other length it throws `IllegalStateException`. The `?.let` in front of the call does not help, because `JsonNull` is a real object and not a Kotlin null.

The colour branch has the same weakness in a different form. It passes `it.toString()` to `VariantParameterKt.createFrom` and casts the result with `as` to `ColorVariantParameterKt`. A `JsonNull` becomes the text `null`, for which `createFrom` probably has nothing valid to return, so either that call or the non-null cast fails. A plain string in place of an object probably makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`.

The cost is out of proportion to the fault. Each item is mapped inside the loop in `jsonToObject`, and a bundle resolves three names per component, so one bad value among many stops everything. `OrderDetailPresenter` assigns the result of `OrderMapper.jsonToObject(response)` directly, so it receives an exception where it could have had an order with one blank field. Even a response with an unknown section, which should give null, throws if one of its items carries such a value.

There is also a quieter gap in the colour branch. It evaluates `it.name ?: getVpcString(it.id)`, so the static database is consulted only when the name is null. A name that is present but empty wins over the lookup, and the swatch shows nothing even when the id would resolve. A blank name tells the seller no more than a missing one, so both should take the same fallback.

I considered wrapping the item mapping in `jsonToObject` in a `try` and dropping any item that fails. That would keep the order, but it would hide a line the seller has to pack, which is worse than a line with an empty size. I also considered catching `RuntimeException` around the whole of `getVpcName`. That is short, but it would also swallow failures from the Realm lookup or from localization, which have nothing to do with malformed input and should stay loud.

So I deal with the problem where the element is interpreted. `getVpcName` first finds the entry and treats `JsonNull` like an absent key, which settles the null case for all three parameters at once. It then hands the element to `getColourName` or `getDependentName`. Both return a nullable name, and the empty string is supplied in one place at the end.

For size and capacity, `getChoiceText` checks the shape before it asks for a string, so the result does not depend on which exception Gson happens to throw. A primitive gives its string, a one-element array gives the text of its element, and everything else gives null. I keep the one-element array on purpose: `asString` accepts it today, so a value such as `["x"]` must go on reaching `createFrom` as `x`. Blank text stops there too, since it cannot identify a choice.

The parse itself goes through `parseChoice`, which calls `createFrom` with the same Gson instance and turns only `JsonParseException` into null. The casts become `as?`, so a null result or an unexpected type also means that there is no name. I let the compiler infer the return type of `parseChoice`, because the callers narrow the result anyway and the exact declared type of `createFrom` does not matter to them. If `createFrom` throws something other than a Gson parse exception for odd text, that still propagates; whether it does has to be checked in that function.

`getVpcString` needs a small adjustment to match. Today it asks `RealmDBService` for the static instance before it looks at the id, and it passes a blank id on to `findById`. A parsed choice can carry a blank id just as it can carry a blank name, so I return null for a null or blank id before the Realm is requested. For a usable id, the lookup and the localization of `localizedName` are the same as now.

Take a product whose size entry is JSON null and whose colour entry is `{"id":"c7","name":"Navy"}`. Under the present lines, the size lookup reaches `JsonNull.asString`, throws `UnsupportedOperationException`, and no order comes back. Under the new lines, `takeUnless { it.isJsonNull }` gives null for the size entry, so `size` is an empty string. The colour is still parsed and, provided it deserializes normally, still yields `Navy`.

Now take a colour entry of `{"id":"c7","name":""}`, and suppose the static Realm holds a choice `c7` whose localized name is `Navy`. At present, `it.name` is an empty string and not null, so the swatch gets an empty colour. With the new condition, the blank name is rejected, `getVpcString("c7")` runs and the swatch gets `Navy`. If the database has no such choice, the result is an empty string, the same as today.

The comments have to follow the behaviour. The ones on bundle components and on plain products should say that an unreadable choice also ends as an empty string, and the description of `jsonToObject` should say that such a choice does not stop the order. Its signature stays as it is, and so do the names for well-formed choices, so the presenter's call needs no change. What it can notice is an order where there used to be an exception, and a colour name where there used to be a blank.

Tests should go through `jsonToObject`, since the helpers are private, and they probably need a prepared static Realm and spec. For size and capacity, I would pin JSON null, an object and a two-element array, each giving an empty name while the other items and fields survive, plus a one-element array that resolves exactly like the bare string. For colour, I would pin a plain string in place of an object, a blank name with a known id and a blank name with an unknown id. One bundle with a single bad component should show that its sibling components keep their names.

@@ -4,11 +4,13 @@
  * which variant data it carries, and items with neither are dropped. Colour, size and capacity
  * choices are turned into display names by parsing the JSON with Gson, falling back to lookups in
  * the static Realm database. Those names, like the item titles, are localized through the current
- * spec.
+ * spec. A choice whose JSON cannot be read gives an empty name, and the rest of the order is still
+ * mapped.
  */
 package com.mivavio.sellers.orders
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.mivavio.sellers.api.models.ShippableUnitDetailResponse
 import com.mivavio.sellers.database.realm.RealmDBService
 import com.mivavio.sellers.database.realm.RealmDBType
@@ -38,7 +40,8 @@
 
     /**
      * All items are mapped before the status is checked, so a response with an unknown section
-     * still does the per-item work and then returns null.
+     * still does the per-item work and then returns null. A variant choice that cannot be read
+     * leaves only its own name empty: the item it belongs to is kept, and so is the order.
      */
     fun jsonToObject(shippableUnitDetailResponse: ShippableUnitDetailResponse): Order? {
         // These locals are assigned only in the success branch, and Kotlin's definite-assignment
@@ -60,8 +63,9 @@
             // variant choices becomes a bundle swatch.
             val sellerSKUSwatch: SellerSKUSwatch? = when {
                 orderItemDTO.bundleComposition != null -> {
-                    // Each bundle component gets its own colour, size and capacity. A choice the
-                    // component lacks becomes an empty string through getVpcName.
+                    // Each bundle component gets its own colour, size and capacity. A choice that
+                    // the component lacks, or that cannot be read, becomes an empty string through
+                    // getVpcName, so one bad component does not affect the others.
                     val bundleComposition = orderItemDTO.bundleComposition.map {
                         BundleComposition(
                             colour = it.variantParameterChoices.getVpcName(VariantParameterEnum.COLOR),
@@ -83,7 +87,8 @@
                     )
                 }
                 // A plain product reads its variant names from one map of choices keyed by variant
-                // parameter id.
+                // parameter id. As with bundles, a missing or unreadable choice becomes an empty
+                // string.
                 orderItemDTO.variantParameterChoiceDTO != null -> {
                     ProductSellerSKUSwatch(
                         sellerSKUId = orderItemDTO.sellerSKUId,
@@ -145,38 +150,77 @@
     }
 
     /**
-     * Resolves one variant choice to a display name, or to an empty string when the map has no
-     * entry for that parameter's id. Colour parses the whole JSON text as a colour parameter and
-     * uses its name, falling back to the static-database name for its id. Size and capacity both
-     * parse the element's string value as a SIZE parameter and use only the static-database name
-     * for its id.
+     * Resolves one variant choice to a display name. The result is an empty string when the map has
+     * no entry for that parameter's id, when the entry is a JSON null, when its JSON cannot be read
+     * as a choice, or when no name is known for the choice.
      */
     private fun Map<String, JsonElement>.getVpcName(variantParameterEnum: VariantParameterEnum): String {
-        val gson = GsonProvider.gson
-        return when (variantParameterEnum) {
-            VariantParameterEnum.COLOR -> {
-                (this[variantParameterEnum.id]?.let {
-                    VariantParameterKt.createFrom(gson, VariantParameterType.COLOR, it.toString()) as VariantParameterKt.ColorVariantParameterKt
-                })?.let {
-                    it.name ?: getVpcString(it.id)
-                } ?: StringUtils.emptyString()
-            }
-            VariantParameterEnum.SIZE, VariantParameterEnum.CAPACITY -> {
-                getVpcString(this[variantParameterEnum.id]?.let {
-                    VariantParameterKt.createFrom(gson, VariantParameterType.SIZE, it.asString) as VariantParameterKt.DependentVariantParameterKt
-                }?.id)
-                    ?: StringUtils.emptyString()
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null id or for an id that has no choice in the static Realm. Otherwise it
-     * returns that choice's name, localized through the current spec.
+        // JsonNull is an object of its own, so the safe call alone does not filter it out.
+        val choice = this[variantParameterEnum.id]?.takeUnless { it.isJsonNull }
+            ?: return StringUtils.emptyString()
+        val name = when (variantParameterEnum) {
+            VariantParameterEnum.COLOR -> getColourName(choice)
+            VariantParameterEnum.SIZE, VariantParameterEnum.CAPACITY -> getDependentName(choice)
+        }
+        return name ?: StringUtils.emptyString()
+    }
+
+    /**
+     * Parses the whole JSON text as a colour parameter and uses its name. A missing or blank name
+     * falls back to the static-database name for the colour's id. Returns null when the element is
+     * not a readable colour.
+     */
+    private fun getColourName(choice: JsonElement): String? {
+        val colour = parseChoice(VariantParameterType.COLOR, choice.toString()) as? VariantParameterKt.ColorVariantParameterKt
+            ?: return null
+        return colour.name?.takeIf { it.isNotBlank() } ?: getVpcString(colour.id)
+    }
+
+    /**
+     * Parses the element's string value as a SIZE parameter, for size and capacity alike, and uses
+     * only the static-database name for its id. Returns null when the element has no usable string
+     * value or is not a readable choice.
+     */
+    private fun getDependentName(choice: JsonElement): String? {
+        val choiceText = getChoiceText(choice)?.takeIf { it.isNotBlank() } ?: return null
+        val dependent = parseChoice(VariantParameterType.SIZE, choiceText) as? VariantParameterKt.DependentVariantParameterKt
+            ?: return null
+        return getVpcString(dependent.id)
+    }
+
+    /**
+     * Returns the string value of a primitive, or of the only element of a one-element array, which
+     * are the shapes that JsonElement.getAsString accepts. Every other shape gives null instead of
+     * the exception that getAsString would throw.
+     */
+    private fun getChoiceText(choice: JsonElement): String? {
+        return when {
+            choice.isJsonPrimitive -> choice.asString
+            choice.isJsonArray && choice.asJsonArray.size() == 1 -> getChoiceText(choice.asJsonArray.get(0))
+            else -> null
+        }
+    }
+
+    /**
+     * Parses one choice, or returns null when Gson rejects the JSON. Only parse failures are
+     * absorbed here, so errors from other sources still reach the caller.
+     */
+    private fun parseChoice(type: VariantParameterType, json: String) =
+        try {
+            VariantParameterKt.createFrom(GsonProvider.gson, type, json)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Returns null for a null or blank id, without requesting the static Realm, and for an id that
+     * has no choice there. Otherwise it returns that choice's name, localized through the current
+     * spec.
      */
     private fun getVpcString(vpcId: String?): String? {
+        val usableId = vpcId?.takeIf { it.isNotBlank() } ?: return null
         val realm = RealmDBService.getInstance().getRealmInstance(RealmDBType.STATIC)
-        return vpcId?.let { VariantParameterChoiceService.findById(realm, it) }?.let {
+        return VariantParameterChoiceService.findById(realm, usableId)?.let {
             SpecProvider.getSpec().localizedTuv(it.localizedName)
         }
     }
